Only the sleep-timer test looks at the playback notification. Every other listening test checks what was spoken and what the screen shows, and never checks the notification. The notification could keep the first chapter's title after playback moves into a queued chapter, a playlist or the next chapter, and nothing would fail. A notification could also be posted before anything plays. Each test that plays should confirm that exactly one notification is active and that it names the chapter shown on screen. Each test that plays nothing should confirm that none is posted.

Right now only one test reads the playback notification: the sleep-timer test. It gets the NotificationManager from the Robolectric application and calls getActiveNotifications. It asserts that exactly one is active. It then compares EXTRA_TITLE against "Genesis 1 · sample" and EXTRA_TEXT against "Paused · verse 4". That block is written inline, with the cast, the getSystemService call and two long String.valueOf(...getCharSequence(...)) chains. Nothing else in the class touches notifications.

Several other tests do move playback somewhere. The queue test clicks "Next chapter" and lands on Genesis 2. The playlist test plays "Play Morning (2)" and ends speaking a Genesis 2 verse. The reader's-chapter test continues into Romans 2. The queue-before-playback test speaks from Genesis 3. Each asserts the spoken text, and all but the playlist test also assert a quoted heading on the screen, such as "\"Romans 2 \u00b7 sample\"". None asserts that the notification says the same thing. So a playback service that posts its notification once and never updates the title would pass every test, the first one included. The first one never leaves Genesis 1.

The opposite gap is there too. The rename test and the highlight-mode test never press play. Nothing checks that they leave the notification shade empty. A notification posted as soon as the listening screen opens, or when a chapter is queued, would go unnoticed.

My first step is to pull the notification reading into small private helpers next to lastSpoken, which already reads the speech side the same way. activeNotifications returns the array from the notification manager, using exactly the cast and calls the first test uses now. onlyNotification asserts a length of 1 and returns the Notification. notificationTitle and notificationText wrap the two extras lookups with String.valueOf, as the current code does. That keeps the "null" rendering identical if an extra is missing.

On top of those I add two assertions the tests can state in one line. assertNotifiesChapter(screen, heading) checks that the single notification's title equals heading. It also checks that the settled screen contains the heading as a quoted label, so the notification and the screen must agree on the chapter. assertNothingNotified(screen) asserts that the active count is 0. Both helpers use the settled screen as the failure message, following how the existing assertTrue calls pass screen. A failure then shows what the app was displaying.

I considered leaving each test to write its own inline block, copying the first test. With six tests that would be six copies of a two-line cast plus the extras chains, and the messages would drift. I also considered checking only the title and not the screen. But the tests already treat the quoted heading as the screen's statement of the current chapter. Tying the two together is the real point: the notification should name the chapter the user sees.

The first test keeps every check it has now. It still asserts exactly one notification, the title "Genesis 1 · sample" and the text "Paused · verse 4". It now does so through onlyNotification, notificationTitle and notificationText. The length assertion gains the screen as its message but compares the same 1. I leave its title check as a plain assertEquals and do not switch it to assertNotifiesChapter. The test does not currently claim that the screen shows "Genesis 1 · sample", and I do not want to add a screen expectation it never made.

In the queue test the screen already must contain "\"Genesis 2 · sample\"" and "\"End of listening queue\"". I add assertNotifiesChapter(screen, "Genesis 2 · sample") after that. With the current lines, a notification still titled "Genesis 1 · sample" passes. With the new lines, that case fails with the screen text as the message. The reader's-chapter test and the queue-before-playback test each assert a quoted heading with assertTrue now. I replace those with assertNotifiesChapter using the same headings, "Romans 2 \u00b7 sample" and "Genesis 3 \u00b7 sample". The contains check stays inside the helper, so nothing is loosened, and the title check is added. I keep the \u00b7 escape where those tests use it and the literal middle dot where the others do, matching each test as it stands.

The playlist test currently discards the screen returned by steps("Play Morning (2)"). I assign it to screen so the notification assertion has a message and a heading to compare. After the spoken-text assertion I add assertNotifiesChapter(screen, "Genesis 2 · sample"). The spoken verse is the Genesis 2 garden line, so the chapter on screen should be Genesis 2 as well. I do not assert anything about notifications after "Delete Morning". Deleting a playlist during playback has no defined effect on the service in these tests, and I would only be guessing.

The rename test and the highlight-mode test never click "Play / Resume" or a "Play …" button. At their ends I add assertNothingNotified(screen). For the highlight test, after the regex on the selected RadioButton, nothing has played, so the active count must be 0. The same holds for the rename test after "Save", where the screen shows "\"Play Night (1)\"" but that button was never clicked.

I also want one test that states the lifecycle directly rather than as a side note. It queues chapter 2 and clicks "Done" without playing, then asserts that nothing is notified. It then clicks "Play / Resume" and asserts the Genesis 2 garden verse was spoken and that the notification names "Genesis 2 \u00b7 sample". That test pins down the moment the notification appears. It uses only labels the other tests already click, "Queue", "2", "Done" and "Play / Resume", and texts they already expect.

For edge cases, the main one is a notification that disappears when the queue runs out instead of staying as a paused entry. The sleep-timer test shows the app keeps a "Paused · verse 4" notification after stopping, so a single notification after playback ends is the behaviour these tests already rely on. I also keep the count strict at exactly one everywhere, so a second, stale notification left behind by an earlier chapter fails the assertion.

No new imports are needed. Notification, NotificationManager, Context and StatusBarNotification are already imported, and assertEquals and assertTrue are already statically imported. The class comment says the notification is read from the system notification manager. That stays true, and I extend it to say what the tests now expect of it. The steps and lastSpoken helpers and every existing label and expected string stay as they are.

@@ -4,7 +4,8 @@
  * there, steps clicks labelled controls and returns the settled screen text that the assertions
  * search. What was spoken is read back from the VerseSpeechController singleton's text-to-speech
  * engine through its Robolectric shadow. The playback notification is read from the system
- * notification manager.
+ * notification manager. Tests that play check that exactly one notification is active and that it
+ * names the chapter the screen shows; tests that play nothing check that none is posted.
  */
 package com.valneren.app;
 
@@ -70,6 +71,44 @@
         return Shadows.shadowOf(VerseSpeechController.Companion.getInstance(RuntimeEnvironment.getApplication()).tts).getLastSpokenText();
     }
 
+    /** Lists the notifications the system notification manager reports as active right now. */
+    private static StatusBarNotification[] activeNotifications() {
+        return ((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
+    }
+
+    /**
+     * Asserts that exactly one notification is active and returns it. The settled screen is the
+     * failure message, so a missing or extra notification shows what the app was displaying.
+     */
+    private static Notification onlyNotification(String screen) {
+        StatusBarNotification[] shown = activeNotifications();
+        assertEquals(screen, 1, shown.length);
+        return shown[0].getNotification();
+    }
+
+    private static String notificationTitle(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    private static String notificationText(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Asserts that the single active notification is titled with the given chapter heading and
+     * that the settled screen shows the same heading as a quoted label.
+     */
+    private static void assertNotifiesChapter(String screen, String heading) {
+        assertEquals(heading, notificationTitle(onlyNotification(screen)));
+        assertTrue(screen, screen.contains("\"" + heading + "\""));
+    }
+
+    /** Asserts that no notification is active, because nothing has played yet. */
+    private static void assertNothingNotified(String screen) {
+        assertEquals(screen, 0, activeNotifications().length);
+    }
+
     @Test
     public void theReadersChapterPlaysInThePlaybackServiceAndTheSleepTimerStopsItsRepeat() {
         // Sets the sleep timer to end of chapter, then plays. Playback stops at the verse whose
@@ -79,11 +118,9 @@
         assertTrue(screen, screen.contains("\"Sleep timer ended after this verse\""));
         // Exactly one notification must be active, and its title and text name the chapter and the
         // paused verse (verse 4).
-        StatusBarNotification[] shown = ((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
-        assertEquals(1, shown.length);
-        assertEquals("Genesis 1 · sample", String.valueOf(shown[0].getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("Paused · verse 4", String.valueOf(shown[0].getNotification().extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Notification shown = onlyNotification(screen);
+        assertEquals("Genesis 1 · sample", notificationTitle(shown));
+        assertEquals("Paused · verse 4", notificationText(shown));
     }
 
     @Test
@@ -93,6 +130,8 @@
         String screen = steps("Play / Resume", "Queue", "2", "Done", "Next chapter");
         assertEquals("A garden was planted in the east, with a river running through it.", lastSpoken().replace("Genesis. ", ""));
         assertTrue(screen, screen.contains("\"Genesis 2 · sample\"") && screen.contains("\"End of listening queue\""));
+        // The notification follows playback into the queued chapter instead of keeping the first one.
+        assertNotifiesChapter(screen, "Genesis 2 · sample");
     }
 
     @Test
@@ -108,8 +147,10 @@
         screen = steps("Save queue as playlist");
         assertTrue(screen, screen.contains("\"Play Morning (2)\""));
         // Its chapters play in order: Romans 2 (where the reader's Genesis 1 went on to), then Genesis 2 once the first ends.
-        steps("Play Morning (2)");
+        screen = steps("Play Morning (2)");
         assertEquals("A garden was planted in the east, with a river running through it.", lastSpoken().replace("Genesis. ", ""));
+        // The playlist's last chapter is the one the notification names.
+        assertNotifiesChapter(screen, "Genesis 2 · sample");
         screen = steps("Queue", "Delete Morning");
         assertTrue(screen, !screen.contains("Morning"));
     }
@@ -125,6 +166,8 @@
         Launcher.settle();
         screen = steps("Save");
         assertTrue(screen, screen.contains("\"Play Night (1)\"") && !screen.contains("Evening"));
+        // Building, saving and renaming a playlist plays nothing, so no notification is posted.
+        assertNothingNotified(screen);
     }
 
     @Test
@@ -132,6 +175,8 @@
         String screen = steps("Options", "none");
         // The radio button directly above the "none" label must be the selected one.
         assertTrue(screen, screen.matches("(?s).*RadioButton selected \\(click\\)\n\\s*Text \"none\".*"));
+        // Choosing an option plays nothing, so no notification is posted.
+        assertNothingNotified(screen);
     }
 
     @Test
@@ -140,7 +185,7 @@
         // With no queue, Play / Resume continues from the reader's chapter into the next one,
         // Romans 2.
         assertEquals("The law written on the heart speaks without a voice.", lastSpoken().replace("Romans. ", ""));
-        assertTrue(screen, screen.contains("\"Romans 2 \u00b7 sample\""));
+        assertNotifiesChapter(screen, "Romans 2 \u00b7 sample");
     }
 
     @Test
@@ -149,6 +194,17 @@
         // 3.
         String screen = steps("Queue", "2", "3", "Done", "Play / Resume");
         assertEquals("The gate of the garden was closed, and the road led out into the plain.", lastSpoken().replace("Genesis. ", ""));
-        assertTrue(screen, screen.contains("\"Genesis 3 \u00b7 sample\""));
+        assertNotifiesChapter(screen, "Genesis 3 \u00b7 sample");
+    }
+
+    @Test
+    public void theNotificationIsPostedOnlyOncePlaybackStarts() {
+        // Queueing a chapter plays nothing, so nothing is posted yet.
+        String screen = steps("Queue", "2", "Done");
+        assertNothingNotified(screen);
+        // Play / Resume plays the queued Genesis 2, and the one notification names it.
+        screen = steps("Play / Resume");
+        assertEquals("A garden was planted in the east, with a river running through it.", lastSpoken().replace("Genesis. ", ""));
+        assertNotifiesChapter(screen, "Genesis 2 \u00b7 sample");
     }
 }
